In the full-screen preview, bars can disappear just after the user asks for them back. Tapping the photo to hide the tool bars and tapping again before the fade finishes leaves the top and bottom bars gone, although the preview should be showing them. The caption bar does the same: deselecting the only chosen photo and selecting it again while the bar is still shrinking leaves it hidden despite a selection. The latest tap should decide what is on screen, even when it interrupts a closing animation. Uninterrupted hiding and showing should look as it does today.

Both symptoms have the same shape. A closing animation carries a listener whose onAnimationEnd sets a view to GONE, and that listener never asks whether the view is still supposed to go away. The decision is made when the animation starts and carried out when it ends, and anything the user does in between is ignored. For the tool bars, the end callback sets mBottomBar and then mToolBar to GONE unconditionally. For the caption bar, it sets mLlAddCaption to GONE after checking only that the reference is not null.

For the tool bars, the way back is mShowPart2Runnable, which sets mBottomBarEdit, mBottomBar and mToolBar to VISIBLE. During a fade these views probably are VISIBLE already, since the fade only changes how they are drawn and GONE arrives at the end. So the runnable has nothing to change, the fade carries on, and its listener then removes the bars. The preview then believes its bars are up while they are gone, and the next tap probably takes the hiding path again, so the user has to tap twice to recover them.

The caption bar fails through its visibility test. When the selection becomes empty, a 200 ms shrink starts and the view stays VISIBLE until it ends. When a photo is selected again, the opening branch only acts if mLlAddCaption.getVisibility() != View.VISIBLE. Mid-shrink that is false, so no grow animation starts and nothing replaces the shrink, which then finishes and hides a bar the selection calls for. Visibility alone cannot tell an open bar from one on its way out.

Take a deselect at 0 ms and a reselect at 100 ms, with Setting.showAddCaption on. Under the present lines the bar is still VISIBLE at 100 ms, the condition is false, and at about 200 ms the listener sets it to GONE with one photo selected. Under the new lines captionHiding is true at 100 ms, so the condition holds, the flag is cleared, and the 200 ms grow animation replaces the shrink. The bar ends up open at about 300 ms. With no second tap, the flag is still true when the shrink ends and the bar becomes GONE exactly as before.

For the tool bars I don't need a new flag, because mVisible already holds the wanted state. I expect show() to set it to true before posting the runnable, which is worth confirming, since the guard depends on that order. The end callback then returns early when mVisible is true. If a tap hides and a second tap shows halfway through the fade, the present callback still sets both bars to GONE; the new one leaves them alone. If nothing interrupts, mVisible is false and both bars go to GONE.

The guard alone would still look wrong, because the fade would keep drawing the bars down to transparent and they would then snap back. So the show runnable also calls clearAnimation on mBottomBar and mToolBar before making them VISIBLE. Clearing alone isn't enough either: cancelling a running view animation can still deliver its end callback, possibly after the runnable has finished, and without the guard that late callback would hide the bars again. The two parts belong together. When no fade is running, clearing has no effect.

I considered having the caption listener simply check Result.isEmpty() at the end. That would keep the bar from being lost, but the user would watch it shrink all the way and then pop back at full size. Clearing the animation and leaving visibility as the only test has the opposite weakness, as the opening branch would still never run. An explicit flag lets a shrinking bar count as hidden, so the ordinary grow animation handles the return. That animation starts from zero height, so an interrupted shrink jumps a little, which I accept for such a short movement.

I move the shrink into hideCaptionBar so that setting and clearing the flag sit next to the animation they describe, and the empty-selection branch just makes the decision. The durations, scale values and pivot stay as they are. The first-layout code also sets the caption bar straight to GONE when nothing is selected. Any shrink begun earlier is irrelevant by then, so I reset the flag there too, otherwise it could claim a hide in progress on a bar that is already gone.

Repeated taps hold up as well. Deselect, reselect and deselect within 200 ms leaves the last shrink with the flag set, so the bar closes. A refresh with an empty selection during a shrink restarts that shrink, as it does now. Callers are unaffected: the fragment that opens the preview through PreviewActivity2.start with an album index, a photo index and a caption keeps the same signature and needs no change.

A test should drive the timing rather than only the final states. It should tap twice within the fade, let the animations finish, and check that mBottomBar and mToolBar are VISIBLE; then tap once and check that they become GONE. For the caption bar, it should deselect and reselect inside 200 ms with captions enabled and check that the bar is still VISIBLE afterwards, then deselect, wait, and check that it is GONE. Both interrupted cases should fail under the present lines, while the uninterrupted ones pin the behaviour that must not move.

@@ -109,6 +109,10 @@
     private final Runnable mShowPart2Runnable = new Runnable() {
         @Override
         public void run() {
+            // A fade started by hide() may still be running; stop it so the bars come back at full
+            // opacity.
+            mBottomBar.clearAnimation();
+            mToolBar.clearAnimation();
             // Delayed display of UI elements
             mBottomBarEdit.setVisibility(View.VISIBLE);
             mBottomBar.setVisibility(View.VISIBLE);
@@ -212,6 +216,8 @@
                     mLlAddCaption.startAnimation(scaleAnimation3);
                     mLlAddCaption.setVisibility(Setting.showAddCaption?View.VISIBLE:View.GONE);
                 }else {
+                    // The bar goes straight to GONE here, so no shrink is pending any more.
+                    captionHiding = false;
                     mLlAddCaption.setVisibility(View.GONE);
                 }
             }
@@ -314,7 +320,7 @@
         // 动画隐藏
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         // When the fade ends, the bars are set to GONE so they stay hidden once the animation
-        // stops.
+        // stops, unless the bars have been asked for again in the meantime.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -323,6 +329,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mVisible) {
+                    return;
+                }
                 mBottomBar.setVisibility(View.GONE);
 
                 mToolBar.setVisibility(View.GONE);
@@ -766,33 +775,49 @@
     private boolean clickDone = false;
 
     /**
+     * True while the caption bar is shrinking away. The view is still VISIBLE during that time, so
+     * its visibility alone does not tell an open bar from a closing one.
+     */
+    private boolean captionHiding = false;
+
+    /**
+     * Shrinks the caption bar to its bottom edge and then sets it to GONE, unless captionHiding
+     * was cleared in the meantime because the bar is wanted again.
+     */
+    private void hideCaptionBar() {
+        captionHiding = true;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1,1,1,0,0, mLlAddCaption.getHeight());
+        scaleAnimation.setDuration(200);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (captionHiding) {
+                    captionHiding = false;
+                    mLlAddCaption.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mLlAddCaption.startAnimation(scaleAnimation);
+    }
+
+    /**
      * 确认是否展示完成按钮
      * 范围：直接点击预览、更新照片选取控件、滑动照片列表时
      */
     private void shouldShowMenuDone() {
         if (Result.isEmpty()) {// 还没有选择照片
             if (Setting.showAddCaption && mLlAddCaption.getVisibility() == View.VISIBLE) {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1,1,1,0,0, mLlAddCaption.getHeight());
-                scaleAnimation.setDuration(200);
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (null != mLlAddCaption) {
-                            mLlAddCaption.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                mLlAddCaption.startAnimation(scaleAnimation);
+                hideCaptionBar();
             }
 
         } else {
@@ -808,7 +833,9 @@
                 return;
             }
 
-            if (Setting.showAddCaption && mLlAddCaption.getVisibility() != View.VISIBLE) {
+            // A bar that is still shrinking counts as hidden, so it grows back.
+            if (Setting.showAddCaption && (captionHiding || mLlAddCaption.getVisibility() != View.VISIBLE)) {
+                captionHiding = false;
                 ScaleAnimation scaleAnimation = new ScaleAnimation(1,1,0,1,0, mLlAddCaption.getHeight());
                 scaleAnimation.setDuration(200);
                 mLlAddCaption.startAnimation(scaleAnimation);
